In getMap, the reflective IPhoneSubInfo lookup stops at the first exception anywhere. A listed service whose binder comes back null, one service that refuses getDeviceId, or a probe of a SIM slot that does not exist throws away every service and slot after it. IMEIs the device would report are silently lost. One bad service or slot should only skip itself.

The second source in getMap wraps everything in one try block. That covers collecting the IPhoneSubInfo proxies from listServices, then querying each proxy for getDeviceId and for getDualDeviceId on slots 0 to 4. The existing comment admits that an exception on any slot aborts the rest of the source. The loop probes five slots without knowing how many exist, so a device with fewer slots may throw for the higher indices. When that happens on the first proxy, every later proxy goes unqueried. The listServices loop has a quieter version of the same problem. If getService returns null for a listed name, asInterface probably returns null too, and that null is added to objList. Invoking getDeviceId on a null target then throws NullPointerException, which ends the whole source before any later proxy is read.

I want each unit of work to fail on its own. In the listServices loop, I wrap the getService and asInterface calls for one service in a try/catch and skip a null proxy instead of adding it. The blackbox probe below already checks b for null, so this brings the two collection paths into line. In the query loop, getDeviceId for one proxy gets its own try/catch, and so does each slot's getDualDeviceId call. Catch blocks print the stack trace, as everywhere else in this class. The outer try stays, so failures before the loops still end the source as they do now. That covers the class lookups and a missing listServices method.

I considered replacing the fixed bound of 5 with a real slot count, but nothing in this source supplies one. The dual-SIM methods take only an index. Per-slot isolation is the smaller and safer fix. Reordering sources or deduplicating differently is not needed either, since updateMap already collapses repeats.

One side effect needs a note. If getDeviceId cannot be found on IPhoneSubInfo, m_getimei is null. Today that aborts the source at the first proxy. With the new lines, the NullPointerException is caught per proxy and the dual-slot queries still run, which is the intended behaviour. Nothing outside getMap changes its contract. The map is still keyed by IMEI with empty values, and the other three sources are untouched. A test should use two fake proxies where the first throws on slot 2. It should also give a listServices entry whose binder is null. It then asserts that IMEIs from the second proxy are still collected.

Take an example with services iphonesubinfo and iphonesubinfo2, where the first returns "A" from getDeviceId and "A", "B" from slots 0 and 1, and throws on slot 2. The second returns "C". Today, source two contributes only A and B, and C is lost. With the change, only slot 2 of the first proxy is skipped, slots 3 and 4 are still tried, the second proxy is queried, and the map holds A, B and C. If listServices lists a service whose binder is null, today no service after it in this source is read. With the change, that service is simply left out.

@@ -87,9 +87,17 @@
                 // included along with the plain name.
                 if (service!=null && service.contains("iphonesubinfo")) {
                     Log.e(TAG, "getMap(listServices) found " + service + " service");
-                    IBinder b = (IBinder) m_getservice.invoke(null, service);
-                    Object obj = m_asintf.invoke(null, b);
-                    objList.add(obj);
+                    // A service that fails to resolve, or resolves to no proxy, is skipped alone
+                    // so the other listed services are still collected.
+                    try {
+                        IBinder b = (IBinder) m_getservice.invoke(null, service);
+                        Object obj = m_asintf.invoke(null, b);
+                        if (obj != null) {
+                            objList.add(obj);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             // The fixed names are probed only when listServices found no matching service;
@@ -114,19 +122,29 @@
             Method m_getdualimsi = getMethod(cls_iphonesubinfo, "getDualSubscriberId", int.class);
 
             for (Object obj : objList) {
-                String imei = (String) m_getimei.invoke(obj);
-                String imsi = "";
-                if(!TextUtils.isEmpty(imei)){
-                    updateMap("IPhoneSubInfo.getMethod", map, imei, imsi);
+                // Each service is queried on its own, so a refusal from one does not drop the
+                // services after it.
+                try {
+                    String imei = (String) m_getimei.invoke(obj);
+                    String imsi = "";
+                    if(!TextUtils.isEmpty(imei)){
+                        updateMap("IPhoneSubInfo.getMethod", map, imei, imsi);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 if (m_getdualimei != null && m_getdualimsi != null) {
-                    // The code probes slots 0 to 4 without knowing how many exist; an exception on
-                    // any slot aborts the rest of this source.
+                    // The code probes slots 0 to 4 without knowing how many exist; each slot is
+                    // tried on its own, so a slot that throws only skips that slot.
                     for (int i = 0; i < 5; i++) {
-                        String imei1 = (String)m_getdualimei.invoke(obj, i);
-                        String imsi1 = "";
-                        if(imei1!=null && imei1.length()>0){
-                            updateMap("IPhoneSubInfo.getDualMethod", map, imei1, imsi1);
+                        try {
+                            String imei1 = (String)m_getdualimei.invoke(obj, i);
+                            String imsi1 = "";
+                            if(imei1!=null && imei1.length()>0){
+                                updateMap("IPhoneSubInfo.getDualMethod", map, imei1, imsi1);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }
